The black bird mob is drawn completely rigid. Its pose method does nothing, and its wings are fixed cubes on the body, so a flying bird glides with frozen wings. The wings should flap continuously while the mob is rendered, so that it reads as a living bird.

Today `Modelblackbird` puts every body cube straight onto `bb_main`, including the two pairs of wing cubes at x from 1.5 to 7.5 and from -7.5 to -1.5. `func_225597_a_`, the per-frame pose hook that `MobRenderer` calls, is empty. Nothing can move, and even if the hook did something, the wing cubes share the root's transform, so there is nothing separate to rotate. The comment in `registerModels` even calls it "the empty pose method".

I give each wing its own `ModelRenderer` attached to `bb_main`. The right wing pivots at (1.5, -2.7545, 0) and the left at (-1.5, -2.7545, 0): the inner edge of each wing. The cube origins are shifted by the pivot so that nothing moves at rest. For example, the right outer cube at (4.5, -3.5545, 0.8) becomes (3.0, -0.8, 0.8), and the left inner cube at (-4.5, -3.7545, -1.2) becomes (-3.0, -1.0, -1.2). Sizes, UVs and mirroring stay the same. I could instead leave the pivots at the root origin and skip the arithmetic. But that origin lies below the wings, so they would sweep in a wide arc rather than hinge at the body.

The wings swing about the local z axis, which is the body's length axis since the long body cube runs along z. The pose method sets `rightWing` to cos(ageInTicks * 0.6) * 0.4 and `leftWing` to the negative of that, which mirrors the two wings about the body. At ageInTicks 0 the right wing sits at 0.4 radians and the left at -0.4. Today both are 0. At about 5.24 ticks the cosine reaches -1 and the wings are at -0.4 and 0.4. A full beat takes about 10.5 ticks. `ageInTicks` already includes partial ticks, so the motion is smooth.

The renderer still draws through `bb_main`, so the new children come along automatically. `setRotationAngle` and the existing `cube_r` parts are untouched. The comments that would become false need updating: the pose-method remark in `registerModels`, the constructor's count of cubes and child parts, and the render method's "three attached child parts". A check should confirm that at zero rotation every wing cube lands at its old absolute position, and that the two wing angles are always exact negatives of each other.

@@ -30,8 +30,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(BlackBirdEntity.entity, renderManager -> {
 				// 0.5f is the shadow size given to MobRenderer; the base class drives the model,
-				// so the empty pose method and the colour-ignoring render below decide what is
-				// drawn.
+				// so the wing-flapping pose method and the colour-ignoring render below decide
+				// what is drawn.
 				return new MobRenderer(renderManager, new Modelblackbird(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -48,9 +48,11 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
 		/**
-		 * Builds the root part with eight cubes and three angled child parts; 32 by 32 is the
-		 * texture size the UV offsets assume.
+		 * Builds the root part with four cubes, two wing parts of two cubes each and three angled
+		 * child parts; 32 by 32 is the texture size the UV offsets assume.
 		 */
 		public Modelblackbird() {
 			field_78090_t =32;
@@ -61,10 +63,18 @@
 			// every child.
 			setRotationAngle(bb_main, -1.5708F, 0.0F, 0.0F);
 			bb_main.func_78784_a(20, 26).func_228303_a_(-1.5F, -4.1545F, -4.2F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(4.5F, -3.5545F, 0.8F, 3.0F, 1.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.5F, -3.8545F, -1.2F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.5F, -3.7545F, -1.2F, 3.0F, 2.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-7.5F, -3.2545F, 0.8F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			// Each wing hinges at its inner edge; cube origins are offset by the pivot so the
+			// wings rest exactly where they would on the root.
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(1.5F, -2.7545F, 0.0F);
+			bb_main.func_78792_a(rightWing);
+			rightWing.func_78784_a(0, 0).func_228303_a_(3.0F, -0.8F, 0.8F, 3.0F, 1.0F, 7.0F, 0.0F, false);
+			rightWing.func_78784_a(0, 0).func_228303_a_(0.0F, -1.1F, -1.2F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(-1.5F, -2.7545F, 0.0F);
+			bb_main.func_78792_a(leftWing);
+			leftWing.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -1.2F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			leftWing.func_78784_a(0, 0).func_228303_a_(-6.0F, -0.5F, 0.8F, 3.0F, 1.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 28).func_228303_a_(-0.5F, -3.1545F, -6.1F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 30).func_228303_a_(-0.5F, -2.1545F, -7.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.1545F, -1.2F, 3.0F, 3.0F, 10.0F, 0.0F, false);
@@ -92,13 +102,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The wings swing in mirror image about the body's length axis, up to 0.4 radians
+			// each way, one full beat about every 10.5 ticks.
+			float flap = (float) Math.cos(ageInTicks * 0.6F) * 0.4F;
+			rightWing.field_78808_h = flap;
+			leftWing.field_78808_h = -flap;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Drawing the root also draws its three attached child parts; colour and alpha are
-			// ignored.
+			// Drawing the root also draws its five attached child parts, wings included; colour
+			// and alpha are ignored.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
